Calling updateNavigationBarSize after the device has rotated gives nonsense: the real size is fresh, but it is compared with a screen size stored before the rotation, so bar sizes can come out huge or negative and the reported orientation can be wrong. Bar sizes and orientation should match the current rotation, and if measuring fails both bar sizes should be zero. The stored screen size should stay as it is.

updateNavigationBarSize takes two measurements from different moments. The real size comes from the display on every call, through the reflected method that fills initPoint. The usable size is whatever screenWidth and screenHeight hold, and the comment there says they come from initDisplayMetrics. That works when the call directly follows those assignments, but the method is public and takes its own context, so it can be called again on its own after a rotation. ThirdPartySdk goes through ensureInitialized, which as its name suggests probably measures only once, so the stored size can easily outlive a rotation.

Take a tablet measured in portrait with a usable size of 1200x1824, then turned so that the real size is 1920x1200 and the usable size 1920x1104. The present subtraction gives a navigationBarWidth of 720 and a navigationBarHeight of -624, and getOrientation returns 1 because 1920 is greater than 1200. With both sizes taken in the same call, the width is 0, the height is 96 and the orientation is 2. For the unrotated case in the comment, real 1080x2400 against usable 1080x2280, both ways give 0 and 120.

I read the usable size from the context's display metrics into locals at the start of the measurement. Overwriting screenWidth and screenHeight there is the obvious alternative, but other values are probably derived from them during initialization, such as scales, and refreshing only the size would leave those out of step. Calling initDisplayMetrics from here is no better, since it calls this method itself. If the context has no resources, the locals keep the stored size, which is what the subtraction uses now.

Since screenWidth may still be old, getOrientation can no longer compare against it. Asking whether navigationBarWidth is positive is the same question when the sizes agree, because that field is the real width minus the usable width, and it still gives 2 in the all-zero state. The catch branch matters more as a result: today it clears only navigationBarHeight, so a width from an earlier successful call survives a failure. It has to clear the width too, and it should set the real size to the usable size just read. The comment above the call in initDisplayMetrics also needs rewording, because the stored size becomes only a fallback.

A test should measure in portrait, switch the metrics and the display to landscape, call updateNavigationBarSize alone and check both bar sizes and orientation, along with screenWidth and screenHeight being untouched. A second case should make the reflected call fail after a measurement with a side bar and expect both bar sizes to be 0 and the orientation to be 2. A null context should still leave the stored sizes alone and recompute orientation from them.

@@ -41,6 +41,15 @@
         if(context != null){
             WindowManager manager = (WindowManager) context.getSystemService(StringDecoder.decode("RF1WXVpA"));
             Display defaultDisplay = manager.getDefaultDisplay();
+            // Read the usable size together with the real size, since the stored screenWidth and
+            // screenHeight may date from before a rotation.
+            int usableWidth = screenWidth;
+            int usableHeight = screenHeight;
+            if(context.getResources() != null){
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                usableWidth = dm.widthPixels;
+                usableHeight = dm.heightPixels;
+            }
             try {
                 if(displayClass == null){
                     displayClass = Class.forName(StringDecoder.decode("UlpcS1peVRpCWlFPF3FeQkRYUk0="));
@@ -50,14 +59,16 @@
                 method.invoke(defaultDisplay,initPoint);
                 realWidth = initPoint.x;
                 realHeight = initPoint.y;
-                // Depends on screenWidth and screenHeight from initDisplayMetrics; e.g. real
-                // 1080x2400 against usable 1080x2280 gives width 0 and height 120.
-                navigationBarWidth = realWidth - screenWidth;
-                navigationBarHeight = realHeight - screenHeight;
+                // Both sizes belong to the same rotation; e.g. real 1080x2400 against usable
+                // 1080x2280 gives width 0 and height 120.
+                navigationBarWidth = realWidth - usableWidth;
+                navigationBarHeight = realHeight - usableHeight;
             }catch (Exception e) {
-                // On any reflection failure the real size is set to the usable size.
-                realWidth = screenWidth;
-                realHeight = screenHeight;
+                // On any reflection failure the real size is set to the usable size, which
+                // leaves no room for a bar in either direction.
+                realWidth = usableWidth;
+                realHeight = usableHeight;
+                navigationBarWidth = 0;
                 navigationBarHeight = 0;
             }
         }
@@ -104,8 +115,8 @@
             }catch (Error e){
             }
 
-            // Must follow the screenWidth and screenHeight assignments, which the bar sizes
-            // subtract.
+            // Must follow the screenWidth and screenHeight assignments, which are the fallback
+            // for the usable size.
             updateNavigationBarSize(context);
         }
 
@@ -122,11 +133,11 @@
     }
 
     /**
-     * Returns 1 when the real width exceeds the usable width, otherwise 2, including the all-zero
-     * state before measurement.
+     * Returns 1 when the last measurement found a navigation bar taking up width, otherwise 2,
+     * including the all-zero state before measurement.
      */
     public static int getOrientation(){
-        if(realWidth > screenWidth){
+        if(navigationBarWidth > 0){
             return 1;
         }else {
             return 2;
